The storage command's read and write branches each carry their own copy of the background thread setup, including the thread name, so the two can drift apart. The check that picks the branch is also wordier than it needs to be. Simplify this while keeping thread names, replies and read/write selection exactly as they are.

In handleRequest, the work that really differs between the two branches is small: one calls CacheUtils.get and posts the value, the other calls CacheUtils.put and posts the default reply. Around that, each branch repeats the same scaffolding. Both assign a new Thread to t, and both spell out the whole name expression, from the "CommonWebView-" prefix through the simple class name to a "-get" or "-set" ending. The variable t is declared well above the branches and started below them, so following one launch means reading the whole method. Anyone changing the naming has to remember to do it twice.

I want a single private method that takes the ending and the Runnable, builds the name and starts the thread. Each branch then states only its action and its work. Another way is to keep t and pull out just the name, but that leaves the two constructor calls and the distant start in place. Merging both bodies into one Runnable with a condition inside would move the branch onto the worker thread and blur two clear cases, so I leave them separate.

The host test can shrink too. Calling equals on the literal already returns false for null, so the explicit null comparison decides nothing. With host "localstorageget", handleGet is true under both forms and the thread name ends in "-get". With a null host, the present line gives false through the null comparison and the new line gives false through equals; both take the write branch with a name ending in "-set". The existing comment about a null host therefore stays true.

Each branch still starts exactly one thread before the method returns true, and no signature that other code may call changes. A test should pin down the branch chosen for "localstorageget", for some other host and for a null host, along with the full thread name in each case, since that string is now assembled from a prefix, a separator and the action.

@@ -69,15 +69,13 @@
             return false;
         }
 
-        Thread t;
-
         String host = protocolUri.getHost();
         // Only a host of exactly localstorageget reads; every other host, including a null one,
         // takes the write branch.
-        boolean handleGet = host != null && "localstorageget".equals(host);
+        boolean handleGet = "localstorageget".equals(host);
 
         if (handleGet) {
-            t = new Thread(new Runnable() {
+            startStorageThread("get", new Runnable() {
                 @Override
                 public void run() {
                     String value = CacheUtils.get(model.key);
@@ -90,19 +88,24 @@
 
                     doJsPostMessage(JsResultHelper.jsResult(getHandlerCode(), value));
                 }
-            }, "CommonWebView-" + MTCommandStorageScript.class.getSimpleName() + "-get");
+            });
         } else {
-            t = new Thread(new Runnable() {
+            startStorageThread("set", new Runnable() {
                 @Override
                 public void run() {
                     CacheUtils.put(model.key, model.value);
                     doJsPostMessage(getDefaultCmdJsPost());
                 }
-            }, "CommonWebView-" + MTCommandStorageScript.class.getSimpleName() + "-set");
+            });
         }
 
-        t.start();
         return true;
+    }
+
+    // Runs the work on a new background thread whose name ends in the given action.
+    private void startStorageThread(String action, Runnable work) {
+        String name = "CommonWebView-" + MTCommandStorageScript.class.getSimpleName() + "-" + action;
+        new Thread(work, name).start();
     }
 
     /**
